The all-events tab only jumps to today when today itself has events. On any other day it opens at the top of the month, so the user has to scroll past every earlier date to find what is coming next. It should open at today's date or, failing that, the next date that has events. When the current month has nothing left to come, it should show its most recent date. Other months should still open at their start.

Choosing a different month also leaves the remembered month pointing at the month the screen opened with. The new positioning depends on that month, so it has to follow the user's choice.

When a "37" reply arrives, onDataReceived groups the events by end date, sorts the date keys and builds one section per date in the sectioned adapter. It then calls getTodayPosition and scrolls the list to the todayPosition field. getTodayPosition formats today as yyyy-MM-dd and checks whether that exact key is in eventsByDate. If it is, it walks the sorted dates and adds each earlier date's event count plus one for that section's header row. If it is not, it sets the position to 0.

The weak case is the ordinary one. A day with no events of its own is common, and on such a day the list opens at the first date of the month even when the current month is showing. The user then scrolls through past events to find the upcoming ones. The code already knows the sorted dates and the size of each section, so it can place the list properly.

The way the position is stored is also awkward. todayPosition is a field that getTodayPosition adds to, so it must be zero before every computation. onItemSelected resets it before each new month request, and a comment in onDataReceived explains why the first reply starts from zero. The field's own Javadoc warns about the same thing. A position that is a pure function of dates and eventsByDate should be a local value that is returned, not a running total kept between replies.

I am replacing getTodayPosition with a method that returns the row directly, getInitialPosition. It walks the sorted dates once with a local position. At the first date whose key compares greater than or equal to today's formatted string, it returns the current position. That position is the header row of that date's section. Otherwise it adds one header row plus that date's event count and moves on. getSortedDates already relies on string order matching date order for the yyyy-MM-dd keys, so compareTo is the right comparison, and today is formatted with that same pattern. The todayPosition field, its Javadoc and the reset in onItemSelected all go away. onDataReceived calls eventsListView.setSelection(getInitialPosition()) directly.

The arithmetic stays exactly the same when today has events. The old example still holds. With sorted dates A (2 events) and B (3 events) before today, the old code gives 2 + 3 + 2 = 7. The new loop gives (1 + 2) + (1 + 3) = 7. Row 7 is today's header: A's header is row 0, its events rows 1 and 2, B's header row 3 and its events rows 4 to 6.

The new behaviour shows when today is missing. Suppose the current month has A on the 3rd with 2 events and B on the 10th with 3 events, and today is the 5th. The old code finds no key for the 5th and scrolls to 0. The new code passes A, stops at B because B is later than today, and returns 3, B's header.

The remaining case is a list whose dates are all before today, and there the meaning of the month matters. For a past month, opening at the top is what the screen does now and is the natural reading order, so it stays. For the current month, every event having already happened means the most useful place is the latest date. So the loop remembers the position of the last section header it passed. After the loop it returns that value only when the shown month is the current month, and 0 otherwise. In the example above with today as the 20th, the current month opens at row 3, B's header, rather than row 0. A future month needs no special handling, because its first date is already today or later and the method returns 0, as before.

To decide whether the shown month is the current one, I compare selectedMonth against today's string. selectedMonth is formatted as yyyy-MM by getMonthOptions, so it is a prefix of a yyyy-MM-dd date exactly when the two share year and month, and startsWith settles it. I chose this over comparing monthIndex with 3, the spinner's middle option. The option list is built once in onCreate, so if the screen stays open across the end of a month, index 3 no longer names the real current month. The real date does not go stale. The null check on selectedMonth is cheap. onCreate sets it before the first request, so in practice it is always set when a reply arrives.

That comparison exposes a real defect. selectedMonth is assigned only in onCreate. onItemSelected builds its request from months.get(monthIndex) and never updates the field. As things stand, the field names whatever month the screen opened with, regardless of what the user picked. The header comment says the selected month goes into the "37" requests, which is only true by accident today. onItemSelected will now set selectedMonth from months.get(monthIndex) first, then use it for the month label and the request URL. The month sent to the server is the same string as before, so the protocol does not change.

One edge case remains. If the user picks another month while a reply is still loading, the earlier reply may be drawn while selectedMonth already names the newer month. Replies carry only the request code, so this class cannot tell which month a reply is for. At worst the "all dates are past" case picks the top instead of the last section, or the other way round, and the next reply corrects it. The old code had a related race on todayPosition, because a second reply arriving without a reset in between would add onto the first reply's sum. That cannot happen any more now the value is local.

The rest of the "37" handling stays as it is. The grouping, the sorting, the adapter per date and the clearing of sections on an empty reply are untouched. getInitialPosition is only called on the branch where dates has just been rebuilt, so it never sees an empty or stale array. A missing end date would still fail in the sort, just as it does now, and is not part of this change.

Three comments need mending. The header comment says the list is scrolled to today. getSortedDates refers to getTodayPosition by name. The onDataReceived comment explains the zero-start rule that no longer exists. All three are rewritten to match the new lines.

A test should pin down five cases, with the date fixed and a few crafted replies. When today has events, the position is unchanged, 7 in the example. When today lies between two dates, it is the next date's header. Before the first date it is 0. In the current month with every date past, it is the last header. In a past month it is 0. Another test should pick a different month and check that the request carries that month and that selectedMonth follows it.

@@ -4,9 +4,9 @@
  * current month, shows tab 0 and sends request "37" for that month. Picking another month repeats
  * that request, and pressing Enter in the search box sends request "38". parseResponse turns each
  * raw reply into a CorporateAction list, and onDataReceived draws it. "37" replies are grouped by
- * end date into sorted sections, with the list scrolled to today. "38" replies fill the results
- * list under a header that is added once. eventType and stockCode go into every request URL, and
- * the selected month goes into the "37" requests.
+ * end date into sorted sections, with the list opened at today's date or the next date that has
+ * events. "38" replies fill the results list under a header that is added once. eventType and
+ * stockCode go into every request URL, and the selected month goes into the "37" requests.
  */
 package com.valletro.dzh;
 
@@ -82,11 +82,6 @@
 	private String selectedMonth;
 	private Map<String, List<CorporateAction>> eventsByDate;
 	private String[] dates;
-	/**
-	 * Row index of today's section in the events list. getTodayPosition adds to this field, so it
-	 * must be zero before each fresh computation.
-	 */
-	private int todayPosition;
 	private TextView headerText;
 	private TextView headerUpdateText;
 	private int currentTab;
@@ -180,34 +175,41 @@
 		for (int i = 0; i < tempDates.length; i++) {
 			allDates[i] = (String) tempDates[i];
 		}
-		// Keys are sorted as strings. With the yyyy-MM-dd form that getTodayPosition matches,
-		// string order is also date order.
+		// Keys are sorted as strings. With the yyyy-MM-dd form that getInitialPosition compares
+		// against, string order is also date order.
 		Arrays.sort(allDates);
 		return allDates;
 	}
 
-	private int getTodayPosition() {
-		// Today is formatted the same way as the end-date keys so it can be looked up directly.
+	/**
+	 * Returns the row at which the events list opens. Rows are counted as the sectioned adapter
+	 * lays them out: one header row for each date, followed by that date's events. The list opens
+	 * at the first date that is today or later, so a month without events today still starts at
+	 * what is coming next. If every date is earlier than today, the current month opens at its
+	 * last date, the most recent events, and any other month opens at the top.
+	 */
+	private int getInitialPosition() {
+		// Today is formatted the same way as the end-date keys, so string comparison orders them.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // today
 		String today = sdf.format(new Date());
-		if (!eventsByDate.containsKey(today)) {
-			todayPosition = 0;
-		} else {
-			int count = 0;
-			// Each earlier date adds its event count, plus one for that section. For example, with
-			// sorted dates A (2 events) and B (3 events) followed by today, the result is 2 + 3 +
-			// 2 = 7. If today has no events, the position is 0, the top of the list.
-			for (int i = 0; i < dates.length; i++) {
-				if (dates[i].equals(today)) {
-					todayPosition += count;
-					break;
-				}
-				count += 1;
-				List<CorporateAction> eventList = eventsByDate.get(dates[i]);
-				todayPosition += eventList.size();
-			}
-		}
-		return todayPosition;
+		// selectedMonth has the yyyy-MM form, so it is a prefix of today only for the current
+		// month. It is compared with the real date rather than the spinner's middle option, which
+		// goes stale if the screen stays open into a new month.
+		boolean currentMonth = selectedMonth != null && today.startsWith(selectedMonth);
+		int position = 0;
+		int lastSectionPosition = 0;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].compareTo(today) >= 0) {
+				// Each earlier date adds one header row plus its events. For example, with sorted
+				// dates A (2 events) and B (3 events) before this one, the result is (1 + 2) +
+				// (1 + 3) = 7, the row of this date's section header.
+				return position;
+			}
+			lastSectionPosition = position;
+			List<CorporateAction> eventList = eventsByDate.get(dates[i]);
+			position += 1 + eventList.size();
+		}
+		return currentMonth ? lastSectionPosition : 0;
 	}
 
 	private List<String> getMonthOptions() {
@@ -301,11 +303,9 @@
 					sectionAdapter.addSection(dates[i], eventAdapters[i]);
 				}
 
-				// todayPosition is still 0 for the first reply, and onItemSelected resets it
-				// before later "37" requests, so the sum starts from zero.
-				getTodayPosition();
-
-				eventsListView.setSelection(todayPosition);
+				// The position is worked out afresh from the new sections, for the month that was
+				// requested last.
+				eventsListView.setSelection(getInitialPosition());
 
 			} else if (sectionAdapter != null) {
 
@@ -467,8 +467,9 @@
 		if (monthIndex != position) {
 			monthIndex = position;
 			monthSpinner.setSelection(monthIndex);
-			monthText.setText(months.get(monthIndex));
-			todayPosition = 0;
+			// selectedMonth follows the choice, so the reply is positioned for this month.
+			selectedMonth = months.get(monthIndex);
+			monthText.setText(selectedMonth);
 			// Show progress bar
 			loadingDialog.show();
 			// Send the request
@@ -476,7 +477,7 @@
 			requestTask.execute(new String[] {
 					"37",
 					UrlBuilder.buildCorpEventUrl(settings.getLanguage(),
-							months.get(monthIndex), eventType, stockCode) }); // All
+							selectedMonth, eventType, stockCode) }); // All
 																					// Events
 		}
 	}
